Strong vibrance amounts give wrong colours. A strongly negative amount should leave a grey picture, but once it goes past full grey the colours come back as their opposites, so pure red turns cyan-ish at -3. A strongly positive amount pushes channels below 0 or above 1, and on translucent pixels a channel can then end up larger than the pixel's alpha. Negative amounts should settle at grey and stay there, and positive ones should never produce colour outside the valid range. Results that are already in range must stay as they are.

The filter picks a kernel by the sign of the amount, and both kernels rest on mix, which does not limit its blend factor. With a factor between 0 and 1 it interpolates; outside that it extrapolates along the same line. The field behind the amount is documented only as sign and strength, with no bounds, so nothing here tells a caller that a large magnitude is wrong. Both kernels therefore have to behave sensibly at any strength, and at the moment neither does.

In the negative kernel the factor is -vibrance * 0.5. At -1 that is 0.5, halfway to grey, and at -2 it is 1.0, exactly grey. Below -2 the factor exceeds 1 and the colour passes through grey to the other side. Take opaque red (1, 0, 0), whose lightness is 0.5. At -3 the factor is 1.5 and the present lines give (0.25, 0.75, 0.75), a dull cyan. At -4 it is the complete inverse, (0, 1, 1). Somebody moving the amount steadily downwards sees colour fade out and then return inverted, which is not what desaturating means.

The cure there is to cap the factor at 1.0. Red at -3 then gives (0.5, 0.5, 0.5), the same as at -2, and every lower amount gives that too. Only the upper end needs a cap, since this kernel is chosen only when the amount is not above zero and zero itself returns the input early. For amounts from -2 up to zero the cap does nothing, so the documented halfway point at -1 holds. With the factor inside 0 to 1, the result lies between the colour and its lightness, so an in-range pixel cannot leave the range and this kernel needs no further clamp.

The positive kernel extrapolates on purpose: passing -vibrance to the inner mix is what pushes a colour away from grey. The fault is that nothing catches the result. The pixel (0.5, 0.4, 0.3) used in the comment in getOutput has lightness 0.4 and weight 0.66. At an amount of 10 it becomes about (1.16, 0.4, -0.36). Too low a value needs no extreme amount: a pixel whose smallest channel is already 0 goes negative at any positive amount, provided it has some colour and a weight above zero.

The return line then multiplies by alpha. For an opaque pixel, an ordinary 8-bit target probably hides the overshoot by clamping on write. At alpha 0.5, though, the red channel above comes out near 0.58, larger than alpha itself, and no clamp to 0..1 on write will catch that. Such a pixel composites too brightly. So the clamp has to sit before the alpha multiplication. With it, the pixel becomes (1, 0.4, 0), and (0.5, 0.2, 0) after alpha 0.5.

I considered limiting the push as a whole, so that all channels stop together and the hue is kept exactly. That would leave any pixel with a zero channel completely unchanged, although today its brightest channel still rises, so pictures would look different at ordinary amounts. A per-channel clamp alters only values that are already invalid. I also considered bounding the amount in Java, but there is no single upper limit that works for the positive side, because the weight differs per pixel. Keeping each limit beside the mix that needs it is clearer.

One consequence is that source pixels already outside 0..1 would be clamped by the positive kernel too. Its weight contains 1.0-mx, which already assumes channels no greater than 1, so I accept that. The class name, which kFilterVibrance exposes, and the kernel parameters stay the same, so callers have nothing to adapt. The comments should state the stopping point at -2 and the range guarantee, and I keep them in Java rather than inside the shader text, as I would have to check how the kernel source is processed.

A test should render single pixels: red at -2, -3 and -6, all expected to be mid grey, and red at -1, expected to be (0.75, 0.25, 0.25) as now. For the positive side, (0.5, 0.4, 0.3) at 1 should stay near (0.57, 0.4, 0.23), and a half-transparent version at a large amount should have no channel above its alpha or below zero. The translucent case matters most, since an opaque one could pass on an 8-bit target even without the clamp.

@@ -1,7 +1,9 @@
 /*
  * Adjusts vibrance with one of two shared kernels picked by the sign of inputAmount. Positive
  * amounts push colours away from their grey lightness, weighted towards muted, not-too-bright
- * pixels; negative amounts blend colours toward that grey.
+ * pixels; negative amounts blend colours toward that grey and stop once they reach it. However
+ * strong the amount, colours that start within 0..1 stay within it, and only then are they
+ * multiplied by alpha.
  */
 package com.mireno.filters;
 
@@ -11,6 +13,11 @@
 import com.mireno.core.TextHolder;
 
 public final class VibranceFilter extends ParameterizedFilter {
+    /**
+     * Pushing away from grey extrapolates, so channels can land below 0 or above 1. They are
+     * clamped before the multiplication by alpha; afterwards it would be too late, because on a
+     * translucent pixel a channel could exceed alpha and still look like a valid value.
+     */
     private static final TextHolder kFragmentShader_positive = new TextHolder("""
             vec4 kernel(Sampler tex0, float vibrance) {
                vec4 color = Sample(tex0, SamplerCoord(tex0));
@@ -20,17 +27,23 @@
                float sat = (1.0-(mx - mn)) * (1.0-mx) * luminance * 4.0;
                vec3 lightness = vec3((mn + mx) * 0.5);
                color.rgb = mix(color.rgb, mix(color.rgb, lightness, -vibrance), sat);
+               color.rgb = clamp(color.rgb, 0.0, 1.0);
                return vec4(color.rgb, 1.0) * color.a;
             }
             """);
 
+    /**
+     * The blend is capped at 1.0, which is plain grey. A larger factor would carry the colour
+     * through grey and out on the other side as its opposite.
+     */
     private static final TextHolder kFragmentShader_negative = new TextHolder("""
             vec4 kernel(Sampler tex0, float vibrance) {
                vec4 color = Sample(tex0, SamplerCoord(tex0));
                float mn = min(min(color.r, color.g), color.b);
                float mx = max(max(color.r, color.g), color.b);
                vec3 lightness = vec3((mx + mn) * 0.5);
-               color.rgb = mix(color.rgb, vec3(lightness), -vibrance * 0.5);
+               float blend = min(-vibrance * 0.5, 1.0);
+               color.rgb = mix(color.rgb, vec3(lightness), blend);
                return vec4(color.rgb, 1.0) * color.a;
             }
             """);
@@ -44,7 +57,9 @@
 
     private A2Image inputImage;
     /**
-     * The sign selects the kernel and the magnitude sets the strength.
+     * The sign selects the kernel and the magnitude sets the strength. Any magnitude is allowed:
+     * negative amounts reach full grey at -2 and have no further effect below that, while positive
+     * amounts keep getting stronger until the channels hit the ends of the 0..1 range.
      */
     private float inputAmount = 0.0f;
 
@@ -63,7 +78,9 @@
         } else {
             // Example for the positive kernel: a pixel (0.5, 0.4, 0.3) has luminance about 0.414
             // and weight (1 - 0.2) * (1 - 0.5) * 0.414 * 4 = 0.66, so about two thirds of the push
-            // applies. In the negative kernel an amount of -1 moves the colour halfway to grey.
+            // applies. At an amount of 10 the push alone would give (1.16, 0.4, -0.36), which the
+            // kernel holds at (1, 0.4, 0). In the negative kernel an amount of -1 moves the colour
+            // halfway to grey, and -2 or anything lower moves it all the way.
             return (vibrance>0 ? cachedKernelPositive : cachedKernelNegative)
                     .createImage(inputImage.extent, new Object[]{inputImage, vibrance});
         }
